The user comparator on user rows is meant to put the best-followed accounts first by their followers-to-friends ratio. Today, any user who follows nobody is given a ratio of 0. An account with thousands of followers and no friends therefore sorts below an account with 50 followers and 100 friends, and lands among accounts with no followers at all. Users who follow nobody but have followers should rank above everyone who has friends. Among such users, those with more followers should come first. Users with neither followers nor friends, and non-user rows, should keep ranking as they do now.

The comparator in question is `User.additionalComporator`. It maps each row to a Float through `getDataListItemRatio` and then compares the two values in reverse, so the larger ratio returns -1 and sorts first. The mapping has only two outcomes. A `User` whose `friends_count` is above zero gets `followers_count / friends_count` as a float. Everything else gets 0f, and that covers both non-User rows and users with `friends_count` of zero or less.

The second branch is where the ordering breaks. The comment explains the zero as a way to keep a zero divisor out of the float division. That guard is reasonable, but 0 is the wrong value for a user who has followers and follows nobody. Such a user's ratio has no upper bound: they are the extreme case of what the comparator tries to put first. Mapping them to 0 puts them at the bottom instead, tied with users who have no followers at all.

Take two rows. A is a user with 1000 followers and 0 friends. B is a user with 50 followers and 100 friends. Today A maps to 0 and B to 0.5, so the comparator returns 1 for (A, B) and B sorts ahead of A. That contradicts the comparator's own description: the account with more followers than friends by any measure ends up behind one with fewer followers than friends.

The fix is in what the ratio function returns for the no-friends case. If `friends_count` is not positive and `followers_count` is positive, the ratio should be `Float.POSITIVE_INFINITY`. If both are zero there is nothing to rank, and 0f stays right. That keeps such a user level with non-User rows, as now. The division still only happens when the divisor is positive, so the old concern about a zero divisor is still met. It just no longer decides the ranking.

I considered a very large finite number such as `Float.MAX_VALUE` instead of infinity. Infinity is cleaner. Every finite ratio compares below it with the existing `>` and `<`, and two infinities compare as neither greater nor less. The existing ternary then returns 0 for them without special handling, and no real ratio can collide with the chosen value.

That tie is the second half of the problem. With infinity alone, every no-friends user with followers is equal to every other one. An account with 1000 followers and none with 5 would then keep whatever relative order they came in with, assuming the list is sorted with a stable sort as `Collections.sort` is. The task asks that followers decide among them. Ratio cannot do it, since both are unbounded, so follower count is the natural measure. When both ratios are infinite, the comparator compares `followers_count` in the same reversed sense, larger first.

I restrict that tie-break to the infinite case on purpose. Finite ratios that happen to be equal, such as 100/100 and 5/5, tie today and return 0. Changing their order is not part of this bug, so they keep returning 0. Users with 0/0 and non-User rows also keep tying with each other at 0, as they do now.

For the follower count I add a small private helper next to the ratio function. It returns the count for a `User` row and 0 otherwise. It is only reached when both ratios are infinite, which means both rows are users, so the fallback is only for safety. I give it a `long` return type so it works whether the field is an int or a long. The existing `(float)` cast only tells me the field is numeric.

I also move from boxed `Float` locals to primitive `float` in the comparator. The boxed values were always unboxed for `>` and `<` anyway, and comparing an infinity with `==` on primitives is exact. The result of every existing comparison between finite ratios is unchanged. `LeftRatio > RightRatio` on two floats behaves the same whether they were boxed or not. NaN cannot appear, because division only happens with a positive divisor and a finite numerator.

Rechecking the examples under the new lines: A (1000, 0) maps to infinity and B (50, 100) to 0.5. The comparator returns -1 for (A, B), so A sorts first. For C (5, 0) against A, both are infinite, so the follower counts 1000 and 5 are compared and A returns -1 against C. Final order: A, C, B. The documented example of 1000/100 (10.0) before 50/100 (0.5) still holds, because neither user is in the no-friends case.

There are edge cases beyond the zero-follower one. A negative `friends_count` is not expected, but it fails the `> 0` test just as it does today. It then goes down the no-friends path, which is the same branch it took before, only now with a proper rank. A user with 0 followers and 0 friends stays at 0 and ties with non-User rows, so a list that mixes title or loading rows with such users is not reshuffled.

The Javadoc on the comparator has to change with the code. It should still give the 10.0 versus 0.5 example, and it should now say that users who follow nobody but have followers come before all users with friends, ordered among themselves by followers. The inline comment about non-User items and friendless users ranking as 0 becomes false as written. I narrow it to non-User rows and users with neither count, and I move the note about the divisor to the branch where it now applies.

A test should pin down several orderings. The pair (1000, 0) before (50, 100), which is the regression itself. The pair (1000, 0) before (5, 0). That (0, 0) ties with a non-User row and with another (0, 0). That two equal finite ratios such as (100, 100) and (5, 5) still compare as 0. And the existing (1000, 100) before (50, 100) case. Checking antisymmetry on the infinite pair is also worthwhile, since compare(A, C) should be -1 and compare(C, A) should be 1.

Nothing else in the file depends on this comparator. The tweet ordering uses its own private comparator keyed on ids, and the user row constructors and fields stay as they are. So the change stays inside the `additionalComporator` field: its documentation, the ratio mapping, a follower-count helper, and the tie handling in `compare`.

@@ -368,26 +368,51 @@
 
         /**
          * Orders users by followers-to-friends ratio, highest first; e.g. 1000 followers and 100
-         * friends (10.0) come before 50 followers and 100 friends (0.5).
+         * friends (10.0) come before 50 followers and 100 friends (0.5). A user who follows nobody
+         * but has followers has an unbounded ratio, so e.g. 1000 followers and 0 friends comes
+         * before every user with friends; several such users are ordered by followers count,
+         * highest first.
          */
         public static final Comparator<DataListItem> additionalComporator = new Comparator<DataListItem>() {
-            private Float getDataListItemRatio(DataListItem item) {
-                // Non-User items and users with no friends rank as 0, which also keeps a zero
-                // divisor out of the float division.
-                if (item instanceof User && ((User) item).user.friends_count > 0) {
-                    return ((float) ((User) item).user.followers_count) / ((User) item).user.friends_count;
-                } else {
+            private float getDataListItemRatio(DataListItem item) {
+                // Non-User items and users with neither followers nor friends rank as 0.
+                if (!(item instanceof User)) {
                     return 0f;
                 }
+
+                final TwitUser user = ((User) item).user;
+                if (user.friends_count > 0) {
+                    return ((float) user.followers_count) / user.friends_count;
+                }
+
+                // No friends: the ratio has no upper bound, so any followers put the user above all
+                // users with friends; the zero divisor never reaches the float division.
+                return user.followers_count > 0 ? Float.POSITIVE_INFINITY : 0f;
+            }
+
+            private long getFollowersCount(DataListItem item) {
+                return item instanceof User ? ((User) item).user.followers_count : 0;
             }
 
             @Override
             public int compare(DataListItem lhs, DataListItem rhs) {
-                final Float LeftRatio = getDataListItemRatio(lhs);
-                final Float RightRatio = getDataListItemRatio(rhs);
+                final float LeftRatio = getDataListItemRatio(lhs);
+                final float RightRatio = getDataListItemRatio(rhs);
 
                 // Reversed on purpose: the larger ratio returns -1, so it sorts first.
-                return LeftRatio > RightRatio ? -1 : LeftRatio < RightRatio ? 1 : 0;
+                if (LeftRatio != RightRatio) {
+                    return LeftRatio > RightRatio ? -1 : 1;
+                }
+
+                // Unbounded ratios are equal to each other, so follower counts decide among them,
+                // again with the larger first. Equal finite ratios stay tied.
+                if (LeftRatio == Float.POSITIVE_INFINITY) {
+                    final long LeftFollowers = getFollowersCount(lhs);
+                    final long RightFollowers = getFollowersCount(rhs);
+                    return LeftFollowers > RightFollowers ? -1 : LeftFollowers < RightFollowers ? 1 : 0;
+                }
+
+                return 0;
             }
         };
     }
